The click handler's failures are hard to diagnose. If a screen wires it with a target that does not match the click type, nothing complains until the user taps, and then the app dies with a bare cast failure. A negative type silently opens the basket. Applying a range filter from a fragment that is detached or hosted by the wrong screen crashes with an unhelpful null or cast error. Opening the basket when no screen is registered for it fails deep inside intent creation.

Wrong wiring should fail as early as possible. Every failure should say which type, which class was expected and what was actually found.

Today the listener stores whatever target and type it is given and decides what to do only inside onClick. Each branch casts the target straight to the class that branch needs. The header comment even says so: a mismatched target and type fail at click time. That is the weakest point. The bug is a wiring mistake made where the listener is constructed, yet it shows up later in whatever screen the user happens to be on, as a ClassCastException that names the two classes but not the click type that led there. A null target gets past the cast and, in every branch except type 0, fails at the Objects.requireNonNull right after it, which carries no message at all.

The type and the target are both known when the constructor runs, so that is where I want the check. I will add a small static mapping from type to expected target class. It mirrors the switch in onClick: 0 maps to CommonShowPhotoActivity, 1 to CommonPageFragment, 2 to FilterRangeTypeFragment, and anything else to Theme4MainTabbarActivity. The constructor then uses Class.isInstance on the target. If that fails, it throws an IllegalArgumentException naming the type, the expected class and the actual class, or "null". isInstance accepts subclasses exactly as the existing casts do, so any target that works today still passes.

Known callers pass `this` from CommonShowPhotoActivity with 0, from CommonPageFragment with 1 and from FilterRangeTypeFragment with 2. All of these satisfy the check unchanged. The basket caller with a higher type is probably the tab bar activity passing itself, which also passes. I considered leaving the casts as the only check and just wrapping them in clearer messages. That would still defer the failure to a user's tap, so I prefer failing at construction. The casts in onClick stay because the constructor now guarantees they succeed.

Negative types are a separate gap. The header says any type above 2 goes to the basket branch. In practice the switch's default also catches -1 and every other negative value. That is almost certainly a mistake at the call site rather than a deliberate choice. The constructor will reject a negative type with "Unknown click type -1; expected 0 or above", and the header comment will now state that negative types are rejected. Types 3 and up still go to the basket branch, as the comment promises.

The range filter branch has a failure the constructor cannot catch, because it depends on runtime state. When either filter flag is on, it casts getActivity() to CommonFiltersActivity twice and then calls onBackPressed on it. If the fragment has been detached, getActivity() is null and the first cast quietly yields null. The crash then comes as a NullPointerException on applyRangeFilter. If the fragment sits in some other activity, it is a cast failure with no hint that the range filter was the trigger. I will read the host once into an Activity local and check it with instanceof. When the check fails, an IllegalStateException explains that the range filter needs a CommonFiltersActivity host, and says whether the fragment is detached or which class hosts it. The apply, the applied marker and the back press then all use one typed reference. The order stays the same: apply, mark applied, close. The else branch that resets the hints is untouched.

The basket branch resolves its screen with AppNavigation.getActivityClass under the basket key with false. If nothing is registered under that key, the lookup probably returns null. new Intent with a null class would then fail inside the framework, far from the real cause. I will hold the resolved class in a local and throw an IllegalStateException saying no activity class is registered under the basket key. If the lookup turns out never to return null, this check is harmless.

Two examples show the difference. With a CommonPageFragment passed as the target with type 0, the current code builds the listener without complaint. The first tap then throws a ClassCastException out of the case 0 cast. With the new constructor, creating the listener immediately throws IllegalArgumentException: "Click type 0 needs a target of type …CommonShowPhotoActivity but got …CommonPageFragment", using the fully qualified names. With a tab bar activity and type -1, the current code opens the basket. The new code refuses to build the listener.

Tests should check several things. Each of types 0, 1 and 2 with its matching target constructs fine. Type 3 and a larger type such as 7 with a Theme4MainTabbarActivity also construct. A mismatched target or a null target raises IllegalArgumentException, with a message that contains the type and both class names or "null". A negative type is rejected. For the filter branch, with a flag on and the fragment detached, the message should say the fragment is not attached. With a flag on and the wrong host, the message should name that host. With both flags off, the hints are still formatted as before, so 12.5 still becomes 12.50.

The only new dependency is android.app.Activity for the host local. getActivity() returns an Activity or a subclass of it whichever fragment base is in use, so the assignment compiles either way. The shared-URL branch keeps its documented behaviour of sharing empty text when no page has loaded, since that is intended rather than an error.

@@ -1,11 +1,13 @@
 /*
  * Handles four clicks picked by type: closing the photo screen, sharing a web page's address,
- * applying or resetting a price range filter, and opening the basket from the tab bar screen. Each
- * branch casts the target to its expected class, so a mismatched target and type fail at click
- * time. Any type above 2 goes to the basket branch.
+ * applying or resetting a price range filter, and opening the basket from the tab bar screen. The
+ * constructor checks that the target is an instance of the class the type expects, so a mismatched
+ * or null target fails when the listener is created, with a message naming the type and both
+ * classes. Any type above 2 goes to the basket branch; a negative type is rejected.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +28,31 @@
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 or above");
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick: the class each type casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CommonShowPhotoActivity.class;
+            case 1:
+                return CommonPageFragment.class;
+            case 2:
+                return FilterRangeTypeFragment.class;
+            default:
+                return Theme4MainTabbarActivity.class;
+        }
     }
 
     @Override
@@ -58,9 +83,16 @@
                 // on the host activity, marked applied, and the page closes. Otherwise the inputs
                 // are reset to show the price bounds as hints.
                 if (FeatureFlags.usesExternalFilter() || FeatureFlags.usesRemoteFilter()) {
-                    ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).applyRangeFilter(filterRangeTypeFragment.filter);
-                    ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).rangeFilterApplied = true;
-                    filterRangeTypeFragment.getActivity().onBackPressed();
+                    Activity host = filterRangeTypeFragment.getActivity();
+                    if (!(host instanceof CommonFiltersActivity)) {
+                        throw new IllegalStateException("Range filter can only be applied from a "
+                                + CommonFiltersActivity.class.getName() + " host but the fragment is "
+                                + (host == null ? "not attached to an activity" : "hosted by " + host.getClass().getName()));
+                    }
+                    CommonFiltersActivity filtersActivity = (CommonFiltersActivity) host;
+                    filtersActivity.applyRangeFilter(filterRangeTypeFragment.filter);
+                    filtersActivity.rangeFilterApplied = true;
+                    filtersActivity.onBackPressed();
                 } else {
                     // Formats with a US locale, so the decimal separator is always a dot and there
                     // are two places. For example, 12.5 becomes 12.50 whatever the device
@@ -76,7 +108,11 @@
                 Theme4MainTabbarActivity activity1 = (Theme4MainTabbarActivity) this.target;
                 Objects.requireNonNull(activity1);
                 // The basket screen class is resolved at runtime under the basket key with false.
-                Intent intent1 = new Intent(activity1.getActivityContext(), AppNavigation.getActivityClass("basket", false));
+                Class<?> basketClass = AppNavigation.getActivityClass("basket", false);
+                if (basketClass == null) {
+                    throw new IllegalStateException("No activity class is registered under the basket key");
+                }
+                Intent intent1 = new Intent(activity1.getActivityContext(), basketClass);
                 activity1.getActivityContext().startActivity(intent1);
                 return;
         }
